The folder lists reuse this item class for folders, but the folder form exists only as a convention. You build one by passing null, a name, a path, null and -1. You can only spot one by checking that the id is -1. The folder path sits in the artist field.

Duration is a raw millisecond string that every screen parses itself. A folder's null duration makes that parsing throw.

Folders should be built, recognised and read through the class itself, and duration should be readable as a number that is 0 when missing. The Parcel layout and the saved Gson form must stay the same.

Today the class has one public constructor taking path, title, artist, duration and id. The class comment describes a second kind of item that travels through the same type. For a folder, the title holds the folder's name, the artist holds its path, path and duration are null, and id is -1. Nothing in the code enforces or names that shape. MainActivity and Playlist_info both spell it out by hand as new MusicFiles(null, name, path, null, -1). Playlist_info then reads the folder's path back with getArtist(), which says nothing about what it returns.

The duration side has the same looseness. getDuration returns the stored string, documented as milliseconds, so "180000" is 180 seconds. PlayerActivity and SongInfo each do Integer.parseInt(getDuration()) / 1000. For a song with a numeric duration that gives 180 for "180000". For a folder item the string is null, and Integer.parseInt(null) throws NumberFormatException. Any code that walks a mixed list and asks every item for its length fails on the first folder. The only way to avoid that today is to know the -1 convention and check it first.

I want the class to own both halves. It should build a folder item, say whether an item is a folder, and hand back a folder's name and path under honest names. It should also give duration as a number, with folders and unreadable values coming out as 0 instead of an exception.

The core is a public constant, FOLDER_ID, equal to -1, placed with the fields, plus a static factory folder(name, folderPath). The factory builds exactly what the two callers build today: null path, the name as title, the folder path as artist, null duration, FOLDER_ID as id. isFolder() compares id with FOLDER_ID. getFolderName() and getFolderPath() return title and artist for folder items and null for songs.

I prefer these over a separate folder subclass or an extra boolean field. Both alternatives would change what gets written. The class comment says song lists go into Intent extras as Parcelables and into SharedPreferences through Gson, flags included. Old saved lists carry no folder flag, and a new instance field would have to join writeToParcel and the Parcel constructor in the same order. A static final constant is not an instance field. The Parcel order of four strings, the int id, three bytes and the playlist string stays untouched. Gson skips static fields by default, so the stored JSON keeps exactly the keys it has now.

Keying isFolder on id alone is deliberate. The id is the value both folder-building callers pass as -1. Path is null for folders too, but a null path is a weaker signal. It could come from a damaged saved entry rather than a folder. Media store ids are positive, so -1 should not collide with a real song. The one risk is code that builds a song with id -1 on purpose. Such a song would now report isFolder() true and getFolderName() its title. From the callers I know, nothing does that, though I would still grep for other uses of -1 before relying on it.

getFolderName and getFolderPath return null for songs rather than falling back to title and artist. Falling back would recreate the current ambiguity: a song's artist would pass for a folder path. Returning null makes a mixed-up call visible at once. getPath keeps its meaning as a song's file path. For folders getPath still returns null, as it does today, and I note that in the getFolderPath comment.

For duration I add getDurationMillis(), returning a long. It returns 0 when the string is null. Otherwise it parses the trimmed string with Long.parseLong and catches NumberFormatException to return 0. I use long because a millisecond count held in a string has no reason to be capped at int. I also add getDurationSeconds(), which returns (int) (getDurationMillis() / 1000). That matches the divide-by-1000 the callers already do, so moving them over later will not change any displayed number. getDuration itself stays exactly as it is and returns the raw string. Its comment gains a sentence that folder items return null, which was already true but unstated.

Two examples make the behaviour concrete. For a song built with duration "180000", getDuration still gives "180000". Integer.parseInt on it divided by 1000 gives 180, and getDurationSeconds gives 180 too; getDurationMillis gives 180000 and isFolder is false. For folder("Music", "/storage/emulated/0/Music"), isFolder is true, getFolderName is "Music" and getFolderPath is "/storage/emulated/0/Music". getArtist still returns that same path, so Playlist_info's songNum.setText(folder.getArtist()) shows what it shows now. getDurationMillis and getDurationSeconds give 0, where the caller's Integer.parseInt would throw. A song whose duration string is "abc" or empty also yields 0 instead of an exception.

Nothing a caller does today changes. The five-argument constructor stays public with the same parameters. All getters and setters keep their names and results. CREATOR and writeToParcel are untouched, so the round trip in RulesTest still reproduces every field, flags included. The callers that build folders by hand keep working, and can switch to the factory and the new accessors when someone touches them. I keep the change within this class and leave those call sites alone.

Two comments need mending so they stay true. The header comment at the top, about the Parcel order, gains a sentence that folder items use the same layout, so Parcel and Gson forms do not differ by kind. The class javadoc that describes the folder shape now points to folder() and isFolder() as the way to build and recognise one. The id field's comment says folder items carry FOLDER_ID rather than a song id.

A test should pin down several points. folder(name, path) yields isFolder() true, getId() equal to FOLDER_ID, getPath() and getDuration() null, and getTitle and getArtist equal to name and path. A song built with a positive id yields isFolder() false and null from getFolderName and getFolderPath. getDurationMillis should return 180000 for "180000", 0 for null, and 0 for a non-numeric string, with getDurationSeconds giving 180 for the first. A folder item written to a Parcel and read back through CREATOR should still report isFolder() true. That holds because the id survives as an int and no new field takes part in the Parcel.

@@ -2,6 +2,7 @@
  * Holds a song's or folder's data plus three display flags and a playlist name, and converts it to
  * and from a Parcel. writeToParcel and the Parcel constructor must use the same order: four
  * strings, the id, the three flags as bytes, then playlist. A new field has to be added to both.
+ * Folder items use the same fields and layout, so the Parcel and Gson forms do not differ by kind.
  */
 package com.example.beats;
 
@@ -10,17 +11,24 @@
 
 /**
  * One song, or one folder in the folder lists: there the title is the folder's name, the artist
- * its path, path and duration null and id -1. Song lists travel in Intent extras as Parcelables
- * and are saved in SharedPreferences through Gson, flags included.
+ * its path, path and duration null and id -1. Build such an item with folder(name, path), tell it
+ * apart with isFolder() and read it back with getFolderName() and getFolderPath(). Song lists
+ * travel in Intent extras as Parcelables and are saved in SharedPreferences through Gson, flags
+ * included.
  */
 public class MusicFiles implements Parcelable {
+    /**
+     * The id every folder item carries. Media store ids are positive, so no song has it.
+     */
+    public static final int FOLDER_ID = -1;
+
     private String path;
     private String title;
     private String artist;
     private String duration;
     /**
      * Song ids go into the audio content Uri, as the tests build it with
-     * ContentUris.withAppendedId.
+     * ContentUris.withAppendedId. Folder items carry FOLDER_ID instead.
      */
     private int id;
     private boolean highlight;
@@ -34,6 +42,14 @@
         this.artist = artist;
         this.duration = duration;
         this.id = id;
+    }
+
+    /**
+     * Builds a folder item for the folder lists: the name goes into the title and the folder's
+     * path into the artist, while path and duration stay null and the id is FOLDER_ID.
+     */
+    public static MusicFiles folder(String name, String folderPath) {
+        return new MusicFiles(null, name, folderPath, null, FOLDER_ID);
     }
 
     /**
@@ -100,16 +116,61 @@
     }
 
     /**
-     * The tests read this as milliseconds in a string, e.g. "180000" is 180 seconds.
+     * The tests read this as milliseconds in a string, e.g. "180000" is 180 seconds. Folder items
+     * have no duration and return null.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration as milliseconds, or 0 when there is none: for folder items, and for a value
+     * that is not a number.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole seconds of getDurationMillis(), the same value as the duration string divided by 1000.
+     */
+    public int getDurationSeconds() {
+        return (int) (getDurationMillis() / 1000);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * True for the folder items of the folder lists, recognised by their FOLDER_ID.
+     */
+    public boolean isFolder() {
+        return id == FOLDER_ID;
+    }
+
+    /**
+     * The folder's name for a folder item, null for a song.
+     */
+    public String getFolderName() {
+        return isFolder() ? title : null;
+    }
+
+    /**
+     * The folder's path for a folder item, null for a song. A song keeps its own file path in
+     * getPath(), which stays null for folders.
+     */
+    public String getFolderPath() {
+        return isFolder() ? artist : null;
+    }
+
     public boolean isHighlight() {
         return highlight;
     }
